In the emulator every create call for windows, buttons, messages and patterns hands back 0, which is also the root window handle. Code running on the emulator therefore cannot tell a new window from the root window, or one created item from another. Any check that compares a handle against the root handle, or keys state by handle, goes wrong there even though it works on a device. Each create call should return its own handle, different from every other handle issued and from the root, and this should hold across all emulator instances.

Today createWindow, createButton, createMessage and createPattern each end in a bare return 0, and RootWinHandle also returns 0. The comment on RootWinHandle states the consequence: comparing handles cannot tell windows apart. The root window and every window, button, message and pattern built after it share one value. So a caller that asks whether a handle is the root gets yes for everything, and a caller that keeps a map from handle to its own widget object overwrites the same entry on every create call.

On a device these handles probably come from the native window system, where each created object gets its own identifier. That is the contract the panel callers are written against. The emulator's job is to let those callers run without a device, so it should keep the parts of the contract that callers can observe. Handle identity is one of those parts. The actual drawing is not, so it can stay a no-op.

Two calls show the difference. Today, createWindow(...) followed by createButton(...) gives 0 and 0, and each result equals RootWinHandle(), which is 0. After the fix, the first create call in the process gives 1 and the second gives 2. Neither equals RootWinHandle(), which still gives 0, and they differ from each other. A later createMessage gives 3, then createPattern gives 4, and so on.

I keep the root handle at 0 and issue created handles starting from 1. Changing the root handle's value could break callers that already store or compare it, and 0 is the value they see today. Keeping 0 for the root also means the create methods never return 0. If a caller probably reads a 0 handle as failure, as native code often does, that reading now also comes out right. I make 0 a named constant, ROOT_WIN_HANDLE, so that RootWinHandle and the counter's starting point cannot drift apart.

The counter is one static AtomicLong that all four create methods share. It is static because EventFilter keeps a single static JniFunction, and other code might create its own instance. Handles should be unique across the whole process, as they would be on a device, not unique only within one object. It is atomic because event filtering and window creation can probably run on different threads. A plain long with ++ could hand the same handle to two callers. A per-method counter would also be wrong: a button and a window could then share handle 1, which brings back the original problem across kinds. The counter cannot wrap back to 0 in practice, because it would take 2^64 create calls.

I leave SetWindow, updateButton and the other update and set methods alone. They receive an existing handle and their return value is not clearly a new handle. SetWindow keeps returning 0, and I reword its comment so it no longer says "also returns 0" as if createWindow did the same. CreateIcon, RegistIcon and the other icon methods return int resource ids rather than window handles. They belong to a separate concern, so I do not fold them into this counter. winpaint, winRaise, winDestroy and itemDestroy keep ignoring whatever handle they get. Nothing is tracked, so destroying a handle does not free it for reuse, and reuse is not needed anyway.

The change adds state to a class whose header comment says there are no fields and that call order never matters. That comment becomes false, so I rewrite its closing sentences. They now say that the create methods share one counter and return a fresh nonzero handle each time, and that no other result depends on an earlier call. The createWindow doc, which promised a 0 handle, now describes the fresh handle. The inline comments in createButton, createMessage, createPattern and RootWinHandle each say 0 today, and I update them to match. The new import for AtomicLong goes above the existing CommunityInfo import.

As for callers, EventFilter calls into this class for buzzer, icon, file and fax operations. None of those signatures or results change. Every create method keeps its name, parameters and long return type, so everything that compiles today still compiles. The only difference a caller can observe is the value of a freshly created handle. That difference is exactly what is being asked for.

A test should create a window and a button and check that both results are nonzero, that they differ from each other, and that neither equals RootWinHandle(). It should also check that two separate JniFunction instances never return the same handle, which pins down that the counter is shared. A further test should check that RootWinHandle() keeps returning 0 after any number of create calls. The test must not assume that the first handle it sees is 1. The counter is process-wide, so other tests in the same run may already have used it. The test should compare values instead.

In the end, created handles become distinct and nonzero, the root handle stays 0, and every other method in the class behaves as before.

@@ -2,10 +2,14 @@
  * Implements the panel, scan, print, fax and system order interfaces with fixed results, so
  * callers run without a device. Every method has an empty body or returns a constant: mostly 0,
  * true, an empty array or an empty string. A few differ, such as getVasVersion giving "5.0" and
- * getApliId, OpePanelResourceStatGetStat and SystemReBoot giving 1. There are no fields, so call
- * order never matters and no result depends on an earlier call.
+ * getApliId, OpePanelResourceStatGetStat and SystemReBoot giving 1. The create methods for
+ * windows, buttons, messages and patterns are the exception: they share one counter and return a
+ * fresh nonzero handle on each call, so those handles depend on how many were issued before. No
+ * other result depends on an earlier call.
  */
 package jp.co.velralio.dsdk.emulator;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import jp.co.velralio.dsdk.core.common.CommunityInfo;
 
@@ -18,16 +22,31 @@
 {
 
 	/**
-	 * Returns 0 as the window handle for any arguments, so passing it on to SetWindow, winpaint or
-	 * winDestroy changes nothing.
+	 * The handle RootWinHandle reports. The create methods never issue it.
+	 */
+	private static final long ROOT_WIN_HANDLE = 0;
+
+	/**
+	 * Last handle issued by a create method, shared by all instances so handles stay unique
+	 * across the process.
+	 */
+	private static final AtomicLong lastHandle = new AtomicLong(ROOT_WIN_HANDLE);
+
+	private static long nextHandle() {
+		return lastHandle.incrementAndGet();
+	}
+
+	/**
+	 * Returns a fresh nonzero window handle on every call, never the root window handle.
+	 * SetWindow, winpaint and winDestroy still ignore whatever handle they are given.
 	 */
 	public long createWindow(long l, int k1, int l1, int i2, int j2, int k2,
 			int l2, int i3, boolean flag, boolean flag1) {
-		return 0;
-	}
-
-	/**
-	 * SetWindow takes the same parameters as createWindow and also returns 0.
+		return nextHandle();
+	}
+
+	/**
+	 * SetWindow takes the same parameters as createWindow but returns 0 and issues no handle.
 	 */
 	public long SetWindow(long l, int k1, int l1, int i2, int j2, int k2,
 			int l2, int i3, boolean flag, boolean flag1) {
@@ -61,9 +80,9 @@
 			int ai[], int ai1[], int i22, int j22, int k22, int l22,
 			int i23, int j23, int k23, int l23, int i24, int j24, int k24,
 			int l24, int i25) {
-		// createButton takes a two-dimensional byte array, unlike updateButton, yet still returns
-		// 0 without reading any argument.
-		return 0;
+		// createButton takes a two-dimensional byte array, unlike updateButton; it reads no
+		// argument and returns a fresh handle from the same counter as createWindow.
+		return nextHandle();
 	}
 
 	public void updButton(long l, int i2, int i3, int ibtnId, int i4, int i5,
@@ -82,9 +101,9 @@
 			int k5, int l5, int i6, byte abyte10_11[][], int ai2[],
 			int ai21[], int k6, int l6, boolean flag1, boolean flag2,
 			int i7, int j7, int k7, int l7, int i7_1, int j7_1) {
-		// The message handle is always 0, and updateMessage below accepts the identical parameter
-		// list but ignores it.
-		return 0;
+		// Each message gets a fresh handle from the shared counter, and updateMessage below
+		// accepts the identical parameter list but ignores it.
+		return nextHandle();
 	}
 
 	public void updateMessage(long l, int i2, int i3, int i4, int i5,
@@ -100,9 +119,9 @@
 			int l2, int i3, int j3, int k3, int l3, int i4, int j4, int k4,
 			int l4, int i5, int j5, int k5, int l5, int i6, int j6,
 			boolean flag, boolean flag1) {
-		// createPattern returns the same 0 handle as createWindow, and setPattern does nothing
-		// with the same arguments.
-		return 0;
+		// createPattern draws its handle from the same counter as createWindow, and setPattern
+		// does nothing with the same arguments.
+		return nextHandle();
 	}
 
 	public void setPattern(long l, int k1, int l1, int i2, int j2, int k2,
@@ -113,9 +132,9 @@
 
 	// win
 	public long RootWinHandle() {
-		// The root window handle is 0, the same value every create method returns, so comparing
-		// handles cannot tell windows apart.
-		return 0;
+		// The root window handle stays 0. The create methods never issue 0, so comparing handles
+		// tells the root apart from created items, and created items from each other.
+		return ROOT_WIN_HANDLE;
 	}
 
 	/**
